In Muay Thai mode every judge cell, the round summary column and the TOTAL row show a small grid of RAW, RTS and 10PM numbers. Each row has two unlabelled numbers, so the reader has to know that the left one is AKA and the right one is AO. On a crowded screen, or in the tooltip, that is easy to misread. The grids should carry a header row naming the AKA and AO columns, in red and blue. All four kinds of grid should look the same, and the rows should get tall enough to show the extra line.

In Muay Thai mode, when the ppwakolcenablemuaythailsmode property is "true", the renderer fills several kinds of cell with an HTML table. These are the non-blank judge cells, column 6 as the round summary, and in the TOTAL row both the judge columns and column 6. Every one of these tables has the same three rows: RAW, then RTS, then 10PM. Each row has a label cell and two value cells. The first value cell is always the AKA figure and the second the AO figure. That follows from the side argument 1 or 2 passed to getRoundScoreJudge, getAcceptedScoresRoundJudge, getRoundScore and the others, and from the order of getAkaPoints before getAoPoints. Nothing in the rendered table says so, though.

The order is a fact the viewer has to carry in their head. Someone looking at a judge cell sees RAW 10 9, RTS, then 10PM 10 9, with no cue about which corner scored 10. The tooltip copies the same text through setToolTipText(getText()), so hovering gives no help either. The fix is a header row at the top of each grid. Its label cell is empty and its two value cells say AKA and AO. The names are coloured red and blue, the usual corner colours, so the grid can be read at a glance.

The same table markup is written out four times in this method, once per cell kind. Each copy is about twenty string concatenations long and differs only in the six values it puts in. Adding a header row to each copy would mean four more identical five-line stanzas. Sooner or later one would drift out of step with the others. Instead I want one private method that takes the six values and returns the finished HTML, header included. Each of the four places then calls it and passes the result to setText. This is the smallest way to make the header appear identically everywhere. It also keeps the next tweak to the grid down to a single place.

For the method's parameters I need to be careful about types. The RAW and 10PM values are local ints. The RTS values, however, come straight from calls whose return types this class never names: getAcceptedScoresRoundJudge, getRoundScore, getAkaPoints and getAoPoints. Today they are only ever used in string concatenation. So I declare the RAW and RTS parameters as Object and the two 10PM values as int. Boxing an int and concatenating the box gives exactly the same characters as concatenating the int. Any other primitive or reference behaves the same way, and a null still prints as "null". The numbers in the cells therefore read exactly as they do now.

One subtle difference is evaluation order. Today the RTS getters run in the middle of building the string, after the raw scores and the 10PM list have been fetched. With the helper they run as arguments, just before the call, which is still after the raw scores and the 10PM list. Any exception still comes up inside the same try block, and the same catch swallows it. A failing getter therefore leaves the label as it was, just as now. In a judge cell that is the plain value text, and elsewhere it is whatever an earlier branch set.

The odd indexing in the judge cell has to survive intact. RTS there is queried with row + 1 and the unshifted column, while RAW uses row and column - 1. I keep those exact arguments at the call site and move the existing comment onto the new argument lines. Fixing that mismatch is not what this task is about. The same goes for the TOTAL row, which passes getRefereescoresaka().size() - 1 and getRefereescoresao().size() - 1. Those expressions stay exactly as they are.

The header markup copies the style of the other rows. It uses the same td border='1' cells and the same align=center on the value cells. The surrounding table tag, including the misspelt cellpading attribute, is left unchanged, because changing it is not part of the header. The label cell of the header is a bare empty td rather than a concatenated empty literal. The colour comes from font color='red' and font color='blue'. These are attributes the Swing HTML renderer understands, so no new import is needed.

The colour does override the label's foreground inside those two cells. A selected or focused cell would normally switch its text to the selection foreground, but the names AKA and AO will stay red and blue. I think that is acceptable, since the names are what need to stand out. The numbers below them still follow the selection foreground.

Row height is the other consequence. The mode block gives columns 1 to 7 a 10-point plain font and calls table.setRowHeight(row, 80), and its comment says this is so the three-row grid fits. A fourth row of the same font needs more room. Otherwise the 10PM line risks being clipped at the bottom of the cell. I raise preferredHeight to 96, adding about a fifth for one extra row out of four, and reword that comment so it speaks of the header and three value rows. This is the one change outside the cell text that users will notice: in Muay Thai mode the rendered rows become taller. Outside that mode nothing touches row height, as before.

The class comment at the top also describes the judge cells in this mode as a three-row grid of RAW, RTS and 10PM values. That becomes false, so I reword it to mention the header row naming AKA and AO above those three rows.

Here is a concrete case. Take a judge cell whose raw scores come back as 10 for AKA and 9 for AO, and a 10PM list of [10, 9]. Today the table's first row reads RAW | 10 | 9, and the 10PM row reads 10PM | 10 | 9. After the change the first row is an empty cell, then AKA in red, then AO in blue. RAW | 10 | 9 follows, then the RTS row with the same accepted-score values as before, then 10PM | 10 | 9.

Now the TOTAL row's column 6, with getAkaPoints returning 30 and getAoPoints returning 28. Its RTS row still reads RTS | 30 | 28, now under the AKA/AO header. In both cases the tooltip shows the same new HTML, because it still copies getText.

Some paths must not change. Outside Muay Thai mode the judge cells still get the warnings HTML wrapped in html tags, and every other cell keeps its plain value text. A judge cell whose grid throws anywhere still shows its plain value. A scores list with fewer than two entries still leaves both 10PM figures at 0. The fact that the TOTAL branches overwrite the per-round text for the same cell does not change either, because the branch order in the method is untouched.

A test should render each of the four cell kinds with the mode set to "true" and stubbed scores. It should check that the text begins with the header row holding AKA and AO, in that order, followed by RAW, RTS and 10PM. It should also check that the value cells carry exactly the numbers the getters return. A further check should confirm that a column 1 to 7 cell sets the row height to 96 only in this mode. Finally, a judge cell rendered outside the mode should still produce "<html>" plus the warnings fragment plus "</html>", with no header.

@@ -1,7 +1,8 @@
 /*
  * Renders the match score overview table as centered bold labels. Judge cells show warning HTML,
- * or, when the ppwakolcenablemuaythailsmode property is "true", a three-row HTML grid of RAW, RTS
- * and 10PM values for AKA and AO. One label instance renders every cell, so each call first resets
+ * or, when the ppwakolcenablemuaythailsmode property is "true", an HTML grid whose header row names
+ * the AKA and AO columns above rows of RAW, RTS and 10PM values. One label instance renders every
+ * cell, so each call first resets
  * text, border, font, colors and alignment, and the later branches then overwrite them. Scores
  * come from the MatchScoreOverview and AnzeigeSmall reached through the AnzeigeMaster singleton.
  * The branches run in order, so in a TOTAL row the last matching branch sets the final text.
@@ -52,11 +53,12 @@
 
 		setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// In this mode, columns 1 to 7 get a 10-point font and a row height of 80 so the three-row
-		// grid fits. The row height is set again every time such a cell is rendered.
+		// In this mode, columns 1 to 7 get a 10-point font and a row height of 96 so the grid, with
+		// its AKA/AO header and three value rows, fits. The row height is set again every time such
+		// a cell is rendered.
 		if(AnzeigePropertiesHelper.getPpwakolcenablemuaythailsmode().equals("true") && column > 0 && column <= 7){
 			setFont(new Font("Dialog", Font.PLAIN, 10));
-			int preferredHeight = 80;
+			int preferredHeight = 96;
 			table.setRowHeight(row, preferredHeight);
 			
 		}
@@ -116,30 +118,14 @@
 							tenpmao = scores.get(1).intValue();
 						}
 						
-						String html = "<html>";
-						html += "<table border='0' cellpading=1 cellspacing=1>";
-						html += "<tr>";
-						html += "<td border='1'>" + "RAW" + "</td>";
-						html += "<td border='1' align=center>" + rawscoreaka + "</td>";
-						html += "<td border='1' align=center>" + rawscoreao + "</td>";
-						html += "</tr>";
-						html += "<tr>";
-						html += "<td border='1'>" + "RTS" + "</td>";
-						// The RTS row is queried with row + 1 and the unshifted column, while the
-						// RAW row above uses row and column - 1.
-						html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
-							.getAcceptedScoresRoundJudge(row + 1, column, 1) + "</td>";
-						html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
-							.getAcceptedScoresRoundJudge(row + 1, column, 2) + "</td>";
-						html += "</tr>";
-						html += "<tr>";
-						html += "<td border='1'>" + "10PM" + "</td>";
-						html += "<td border='1' align=center>" + tenpmaka + "</td>";
-						html += "<td border='1' align=center>" + tenpmao + "</td>";
-						html += "</tr>";
-						html += "</table>";
-						html += "</html>";							
-						setText(html);
+						// The RTS values are queried with row + 1 and the unshifted column, while
+						// the RAW values above use row and column - 1.
+						setText(buildScoreGrid(rawscoreaka, rawscoreao,
+							AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
+								.getAcceptedScoresRoundJudge(row + 1, column, 1),
+							AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
+								.getAcceptedScoresRoundJudge(row + 1, column, 2),
+							tenpmaka, tenpmao));
 						
 					}catch(Exception ex){
 					}					
@@ -177,28 +163,12 @@
 					tenpmao = scores.get(1).intValue();
 				}
 				
-				String html = "<html>";
-				html += "<table border='0' cellpading=1 cellspacing=1>";
-				html += "<tr>";
-				html += "<td border='1'>" + "RAW" + "</td>";
-				html += "<td border='1' align=center>" + rawscoreaka + "</td>";
-				html += "<td border='1' align=center>" + rawscoreao + "</td>";
-				html += "</tr>";
-				html += "<tr>";
-				html += "<td border='1'>" + "RTS" + "</td>";
-				html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall()
-					.getMatchroundcomp().getRoundScore(row, 1) + "</td>";
-				html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall()
-					.getMatchroundcomp().getRoundScore(row, 2) + "</td>";
-				html += "</tr>";
-				html += "<tr>";
-				html += "<td border='1'>" + "10PM" + "</td>";
-				html += "<td border='1' align=center>" + tenpmaka + "</td>";
-				html += "<td border='1' align=center>" + tenpmao + "</td>";
-				html += "</tr>";
-				html += "</table>";
-				html += "</html>";							
-				setText(html);
+				setText(buildScoreGrid(rawscoreaka, rawscoreao,
+					AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall()
+						.getMatchroundcomp().getRoundScore(row, 1),
+					AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall()
+						.getMatchroundcomp().getRoundScore(row, 2),
+					tenpmaka, tenpmao));
 				
 			}catch(Exception ex){
 			}	
@@ -238,28 +208,12 @@
 								tenpmao = scores.get(1).intValue();
 							}	
 							
-							String html = "<html>";
-							html += "<table border='0' cellpading=1 cellspacing=1>";
-							html += "<tr>";
-							html += "<td border='1'>" + "RAW" + "</td>";
-							html += "<td border='1' align=center>" + rawscoreaka + "</td>";
-							html += "<td border='1' align=center>" + rawscoreao + "</td>";
-							html += "</tr>";
-							html += "<tr>";
-							html += "<td border='1'>" + "RTS" + "</td>";
-							html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
-								.getAcceptedScoresJudge(column, 1) + "</td>";
-							html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
-								.getAcceptedScoresJudge(column, 2) + "</td>";
-							html += "</tr>";
-							html += "<tr>";
-							html += "<td border='1'>" + "10PM" + "</td>";
-							html += "<td border='1' align=center>" + tenpmaka + "</td>";
-							html += "<td border='1' align=center>" + tenpmao + "</td>";
-							html += "</tr>";
-							html += "</table>";
-							html += "</html>";							
-							setText(html);
+							setText(buildScoreGrid(rawscoreaka, rawscoreao,
+								AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
+									.getAcceptedScoresJudge(column, 1),
+								AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview()
+									.getAcceptedScoresJudge(column, 2),
+								tenpmaka, tenpmao));
 							
 						}
 						
@@ -285,28 +239,10 @@
 								tenpmao = scores.get(1).intValue();
 							}	
 							
-							String html = "<html>";
-							html += "<table border='0' cellpading=1 cellspacing=1>";
-							html += "<tr>";
-							html += "<td border='1'>" + "RAW" + "</td>";
-							html += "<td border='1' align=center>" + rawscoreaka + "</td>";
-							html += "<td border='1' align=center>" + rawscoreao + "</td>";
-							html += "</tr>";
-							html += "<tr>";
-							html += "<td border='1'>" + "RTS" + "</td>";
-							html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall()
-								.getAkaPoints() + "</td>";
-							html += "<td border='1' align=center>" + AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall()
-								.getAoPoints() + "</td>";
-							html += "</tr>";
-							html += "<tr>";
-							html += "<td border='1'>" + "10PM" + "</td>";
-							html += "<td border='1' align=center>" + tenpmaka + "</td>";
-							html += "<td border='1' align=center>" + tenpmao + "</td>";
-							html += "</tr>";
-							html += "</table>";
-							html += "</html>";							
-							setText(html);
+							setText(buildScoreGrid(rawscoreaka, rawscoreao,
+								AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getAkaPoints(),
+								AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getAoPoints(),
+								tenpmaka, tenpmao));
 							
 						}						
 					}						
@@ -326,4 +262,37 @@
 		return this;
 	}
 	
+	/*
+	 * Builds the HTML grid shown in the ppwakolcenablemuaythailsmode cells. A header row names the
+	 * AKA column in red and the AO column in blue, above the RAW, RTS and 10PM rows, so every value
+	 * can be told apart by side. The values are printed exactly as string concatenation prints them.
+	 */
+	private String buildScoreGrid(Object rawaka, Object rawao, Object rtsaka, Object rtsao, int tenpmaka, int tenpmao) {
+		String html = "<html>";
+		html += "<table border='0' cellpading=1 cellspacing=1>";
+		html += "<tr>";
+		html += "<td border='1'></td>";
+		html += "<td border='1' align=center><font color='red'>" + "AKA" + "</font></td>";
+		html += "<td border='1' align=center><font color='blue'>" + "AO" + "</font></td>";
+		html += "</tr>";
+		html += "<tr>";
+		html += "<td border='1'>" + "RAW" + "</td>";
+		html += "<td border='1' align=center>" + rawaka + "</td>";
+		html += "<td border='1' align=center>" + rawao + "</td>";
+		html += "</tr>";
+		html += "<tr>";
+		html += "<td border='1'>" + "RTS" + "</td>";
+		html += "<td border='1' align=center>" + rtsaka + "</td>";
+		html += "<td border='1' align=center>" + rtsao + "</td>";
+		html += "</tr>";
+		html += "<tr>";
+		html += "<td border='1'>" + "10PM" + "</td>";
+		html += "<td border='1' align=center>" + tenpmaka + "</td>";
+		html += "<td border='1' align=center>" + tenpmao + "</td>";
+		html += "</tr>";
+		html += "</table>";
+		html += "</html>";
+		return html;
+	}
+	
 }
